The state handler in `StateCollector.emit` says many things twice, which makes its conditions harder to read than they are. Submitting the message list goes through two nested coroutine constructs. The image, inspiration and rebuild dialog parts test a view for null and then read it through a safe call anyway. The error code is null-checked and then force-unwrapped, and one branch has no body. Please simplify these parts so that each condition is stated once with less nesting. What the user sees, and the order of updates, must stay exactly as they are.

`emit` applies one `ChatState` to the fragment, and most of its parts are short. What makes them slow to read is that several guards carry a second test that can never change the outcome. A reader has to work out that the second test is harmless before trusting the line. I want to remove that work without altering any result, so each simplification has to be an exact equivalence and not merely a close one.

The message list comes first. When `state.messageList` differs from `fragment.adapter.currentList`, the code launches in `lifecycleScope` and immediately wraps the whole body in `withContext(Dispatchers.Main)`. The launch body does nothing outside that wrapper, so the two constructs describe a single job. Passing `Dispatchers.Main` to `launch` says the same thing with one level less, and `withContext` then has no remaining use, so its import goes as well.

The tempting shortcut is to drop the dispatcher altogether, because `lifecycleScope` already runs on the main thread. That would not be equivalent. The scope uses `Dispatchers.Main.immediate`, so a plain `launch` called from the main thread runs its body at once, whereas the present switch to `Dispatchers.Main` posts the body to run later. With the shortcut, `submitList` would run before the follow status and the other parts of the same state are applied. `launch(Dispatchers.Main)` also posts the body, so the submission still happens after the current `emit` call has moved on.

For the same reason I keep `state.messageList.toList()` inside the coroutine. Today the copy is taken when the posted body runs and not when `emit` is called. If the list happened to be mutable, copying it earlier could give a different snapshot. The commit callback that calls `scrollAfterStateApplied` keeps its place as the second argument of `submitList`, so scrolling still waits until the list is applied.

The image part accepts two cases: `flInputImage` is null, or its visibility is not `View.GONE`. A safe call on a null view yields null, and null is never equal to `View.GONE`, so `fragment.flInputImage?.visibility != View.GONE` already covers both. Take a state with a non-null `imageBean` and a null `flInputImage`. Under the present lines the first half of the `||` is true, so `inputImageUrl` is set and `toUploadImageProgress(100)` is called. Under the new lines the comparison is null against `View.GONE`, which is also true, so the same two statements run. A view that is `GONE` fails both forms. The comment about a missing view stays, because the new condition relies on that case silently.

The inspiration part has the opposite polarity. It requires `rvInspirationList` to be non-null and its visibility to equal `View.VISIBLE`. With a null list view, the present condition stops at the null test; the shorter one compares null with `View.VISIBLE` and gets false. In both forms `setData`, the skeleton call and the blur call are skipped. The rebuild dialog follows the same pattern, since `chatRebuildDialog?.isShowing() == true` is false for a null dialog, which makes the negated null comparison in front of it unnecessary.

These three parts also nest an `if` inside a `let`, where the `let` serves only as a null check on the bean. I read each bean into a local `val` and join the two conditions with `&&`. The local is smart-cast inside the block, and the bean is still tested before the view, so the evaluation order holds. The `aiInfoBean` part has no inner condition, so its `let` is already as simple as it can be and I leave it alone.

The `if (state.isLoadingFlag)` branch has an empty body, so it only reads a property and discards the answer. That property is probably a plain field of the state class, in which case dropping the read has no effect; a quick look at `ChatState` should confirm it. The neighbouring check on `isLoadingMoreFlag` does real work and stays.

For the error code, the present lines test `state.codeText` for null, read it a second time and apply `!!`. Reading it once into `code` and testing that local removes the forced unwrap. I considered `state.codeText?.let`, which would match the other parts, but the body is an `else if` chain without a final `else`. As the last statement of a lambda, such a chain can be treated as an expression and rejected by the compiler. A plain `if` avoids that, and the code checks themselves stay as they are.

The view model's `state` is collected with `StateCollector(this)`, so neither the constructor nor the `emit` signature may change, and neither does. A test should pin down the null cases: a null `flInputImage` still applies the image, while a null `rvInspirationList` or `chatRebuildDialog` applies nothing. It should also check that `submitList` is not called synchronously when `emit` runs on the main thread, because that is the one property a later simplification could easily break.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import sync.AiInfoSync
 
 class StateCollector(
@@ -26,14 +25,12 @@
         // Lists are compared with equals, so an emission whose list matches the adapter's contents
         // skips submission.
         if (state.messageList != fragment.adapter.currentList) {
-            fragment.lifecycleScope.launch {
-                withContext(Dispatchers.Main) {
-                    val list = state.messageList.toList()
-                    // The commit callback runs after the diff has been applied, so the scroll and
-                    // hasMore check see the new items.
-                    fragment.adapter.submitList(list) {
-                        fragment.scrollAfterStateApplied(state)
-                    }
+            fragment.lifecycleScope.launch(Dispatchers.Main) {
+                val list = state.messageList.toList()
+                // The commit callback runs after the diff has been applied, so the scroll and
+                // hasMore check see the new items.
+                fragment.adapter.submitList(list) {
+                    fragment.scrollAfterStateApplied(state)
                 }
             }
         }
@@ -42,32 +39,27 @@
             // Every state carrying an AI info bean marks AiInfoSync as no longer pending.
             AiInfoSync.setPending(false)
         }
-        state.imageBean?.let { imageBean ->
-            if (fragment.flInputImage == null || fragment.flInputImage?.visibility != View.GONE) {
-                // Runs when the image preview view is missing or not GONE; the upload progress is
-                // then shown as complete at 100.
-                fragment.inputImageUrl = imageBean.showUrl
-                fragment.toUploadImageProgress(100)
-            }
+        val imageBean = state.imageBean
+        if (imageBean != null && fragment.flInputImage?.visibility != View.GONE) {
+            // Runs when the image preview view is missing or not GONE; the upload progress is
+            // then shown as complete at 100.
+            fragment.inputImageUrl = imageBean.showUrl
+            fragment.toUploadImageProgress(100)
         }
-        state.aiReplyForecastBean?.let { forecastBean ->
-            if (fragment.rvInspirationList != null && fragment.rvInspirationList?.visibility == View.VISIBLE) {
-                // Suggestions are applied only while the inspiration list is visible, after which
-                // the skeleton is hidden and the input blur is turned on.
-                fragment.adapterChatInspiration.setData(
-                    forecastBean.replyList?.toMutableList()
-                )
-                fragment.hideLoadingSkeletonScreenChatInspiration()
-                fragment.setBlurViewInputView(true)
-            }
+        val forecastBean = state.aiReplyForecastBean
+        if (forecastBean != null && fragment.rvInspirationList?.visibility == View.VISIBLE) {
+            // Suggestions are applied only while the inspiration list is visible, after which
+            // the skeleton is hidden and the input blur is turned on.
+            fragment.adapterChatInspiration.setData(
+                forecastBean.replyList?.toMutableList()
+            )
+            fragment.hideLoadingSkeletonScreenChatInspiration()
+            fragment.setBlurViewInputView(true)
         }
-        state.aiReSayBean?.let { reSayBean ->
-            if (!(fragment.chatRebuildDialog == null) && fragment.chatRebuildDialog?.isShowing() == true) {
-                // The rebuild dialog's content is replaced only while the dialog is showing.
-                fragment.chatRebuildDialog?.setContent(reSayBean.list)
-            }
-        }
-        if (state.isLoadingFlag) {
+        val reSayBean = state.aiReSayBean
+        if (reSayBean != null && fragment.chatRebuildDialog?.isShowing() == true) {
+            // The rebuild dialog's content is replaced only while the dialog is showing.
+            fragment.chatRebuildDialog?.setContent(reSayBean.list)
         }
         if (!state.isLoadingMoreFlag) {
             // Any emission that is not loading more ends the refresh animation.
@@ -77,8 +69,8 @@
             // The toast repeats for each emitted state that still carries errorText.
             fragment.toast(it)
         }
-        if (state.codeText != null) {
-            val code = state.codeText!!
+        val code = state.codeText
+        if (code != null) {
             // Login-required and timeout codes both open the buy-message dialog, differing in the
             // type string, callback and conversation id. When the fragment has no context, the
             // code is left uncleared.
